The slider painter gives the whole track a single surface color, so only the dot says where the value sits. Nothing shows how much of the range is taken, or which part lies between two thumbs. The painter should be able to color the part of the track from the slider's origin to its value, or between any two positions, beneath ticks, labels and dot and within the rounded ends. The origin is zero, or the bound nearest zero when the range excludes it. Sliders that do not ask for this must look unchanged.

Today drawRoundedTrack sets trackRect to the span it is given, half a track height above and below centerY, and paints it once with surfacePaint. That is the only track drawing the painter offers. Whatever the value is, the track looks the same from end to end, and the reader has to judge the value from the dot alone. A view that wants a colored section has to rebuild the track's shape for itself, which defeats the purpose of a class meant to hold shared slider geometry.

The need splits into two levels. The lower one is purely geometric: given a track and two X positions, color what lies between them. That serves a slider with two thumbs directly. The upper one starts from a value and its bounds and works out those two positions, which suits a single-dot slider. I want both, with the second built on the first, so there is one place that knows how a fill is shaped and one that knows where it begins.

The obvious way to draw the lower level is a second, shorter rounded rectangle from one position to the other. I reject it because of the ends. Suppose the corner radius is 10 and the fill is only 4 pixels wide. A rounded rectangle that narrow cannot hold corners of radius 10, so they get scaled down, and the fill's nearly square corners poke out past the curve of the track's end. A dot would probably hide that in many cases, but the fill should be right without relying on something drawn later.

Instead I draw the full track shape again in the fill color and clip the canvas to the wanted section. Wherever the fill reaches an end of the track it follows exactly the same curve as the surface beneath it, and wherever it stops in the middle it stops with a straight cut. The clip uses dotRadius for its vertical reach rather than cornerRadius, so that it never trims the smoothed top and bottom edges when centerY is fractional. The canvas state is saved before the clip and restored after it, otherwise the caller's ticks, labels and dot would be cut as well.

Since both the surface and the fill now need the same rounded shape, I move those two statements into a small private method that takes the paint. drawRoundedTrack calls it with surfacePaint and produces the same rectangle, radii and paint as before. This matters because SizeSliderView and RangeSliderView both call drawRoundedTrack, and neither should see a different picture. It also means the two shapes cannot drift apart if the track's height is changed later.

trackRect needs some care. It is public, and RangeSliderView takes a reference to it, probably as scratch space for its own drawing. With the clipping approach the fill sets it to the bounds of the whole track, which is what drawRoundedTrack leaves there too. So a caller that reads it after the fill finds the same values as it would after the plain track. Had I drawn a shorter rectangle through the same object, it would have held the fill's bounds instead, which would be an easy trap. I put that guarantee in a comment beside the field.

The upper level needs an origin. Starting every fill at the minimum is tempting, but it is wrong for a range such as -10 to 10, where a value of 0 would show a half-colored track although nothing is offset. I take zero clamped into the bounds. For 0 to 10 that is the minimum, for 1 to 10 it is 1, and for -10 to 10 it is the middle. For a range wholly below zero, such as -10 to -2, it is -2, so the fill grows leftward from the right end. That is consistent: the colored length always grows with the distance from zero.

Take the numbers already used in the comment beside positionFor: width 300, inset 48, a span of 204, and value 5 in 0 to 10, which lands at 150. Under the present lines a track from 48 to 252 is one color throughout. With the fill asked for, the section from 48 to 150 takes the accent color, and 150 to 252 keeps the surface color. For value -5 in -10 to 10 at the same width, the origin sits at 150 and the value at 99, so the section from 99 to 150 is colored. The positions arrive in descending order there, which is why the drawing method sorts them itself.

The remaining edge cases fall out of bounding the section by the track. A position beyond either end is pulled back to that end. When the value equals the origin the section has no width, and the method returns before touching the canvas. In a view 90 pixels wide with an inset of 48, the right end is 42 and lies left of the start at 48, so again nothing is filled. Bounds that are equal put both positions in the same spot, with the same outcome.

The fill color arrives as an argument on each draw, much as drawDot takes its accent color. The paint itself becomes a public field next to the others, matching how surfacePaint is exposed. I do not read a new theme attribute for it: the accent is probably already known to each view, and a fixed attribute would prevent a view from matching the fill to the ring of its dot.

Order of drawing is part of the contract, so the comments have to say so. The fill belongs after the surface track and before ticks and labels; drawn later, it would cover them. I update the class description, the comment on drawRoundedTrack and the one on drawDot, since each spells out a sequence that now has an optional extra step. The views themselves still have to opt in, and that is separate work.

A test should pin the origin for ranges that start at zero, straddle it, or lie wholly above or below it. With a recording canvas it should also check that the clip spans 48 to 150 in the example above, that swapping the two positions changes nothing, that an empty section draws nothing, and that the canvas save count afterwards equals the one before. A last check that drawRoundedTrack alone still draws one rounded rectangle with surfacePaint protects the sliders that do not use the fill.

@@ -11,8 +11,9 @@
  * Shared geometry + paints + dot-drawing for hand-drawn sliders.
  *
  * <p>Drawing protocol: the caller passes the track's center-Y. The
- * painter paints the rounded surface track, lets the caller draw
- * ticks/labels on the raw canvas, then paints the dot + colored ring.
+ * painter paints the rounded surface track and, if asked, a colored
+ * fill over part of it, lets the caller draw ticks/labels on the raw
+ * canvas, then paints the dot + colored ring.
  *
  * <p>[positionFor] and [valueAt] map between discrete values and
  * X positions on a track inset by [trackInset] at both ends.
@@ -28,6 +29,8 @@
 
     /** Rounded surface track, filled with ptSurface. */
     public final Paint surfacePaint;
+    /** Filled part of the track. Color is set on each fill draw. */
+    public final Paint fillPaint;
     /** Plain anti-aliased paint left for the caller to configure. */
     public final Paint plainPaint;
     /** Dot fill. Filled with ptCard so it reads as "on the track". */
@@ -36,6 +39,7 @@
     public final Paint strokePaint;
 
     // Scratch — reused across draws to avoid per-frame allocs.
+    // After a track or fill draw it holds the bounds of the whole track, never of the fill alone.
     public final RectF trackRect = new RectF();
 
     public SliderPainter(Context ctx) {
@@ -50,6 +54,8 @@
         int colorSurface = ThemeAttrs.getThemeColor(ctx, R.attr.ptSurface);
         surfacePaint.setColor(colorSurface);
 
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         plainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,18 +69,60 @@
 
     /**
      * Paint the rounded surface track centered on [centerY] spanning
-     * [startX, endX]. Caller then draws ticks and labels on the raw
-     * canvas before calling [drawDot] to layer the dot above them.
+     * [startX, endX]. Caller may add a fill with [drawTrackFill] or
+     * [drawValueFill], then draws ticks and labels on the raw canvas
+     * before calling [drawDot] to layer the dot above them.
      */
     public final void drawRoundedTrack(Canvas canvas, float startX, float endX, float centerY) {
-        float halfHeight = cornerRadius;
-        trackRect.set(startX, centerY - halfHeight, endX, centerY + halfHeight);
-        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, surfacePaint);
+        drawTrackShape(canvas, startX, endX, centerY, surfacePaint);
+    }
+
+    /**
+     * Paint the part of the track between [fromX] and [toX] in
+     * [fillColor]. Call this right after [drawRoundedTrack] with the
+     * same [startX, endX] and [centerY]. The two fill positions may come
+     * in either order; anything beyond the track is left out.
+     */
+    public final void drawTrackFill(Canvas canvas, float startX, float endX, float centerY,
+        float fromX, float toX, int fillColor) {
+        float left = Math.max(startX, Math.min(fromX, toX));
+        float right = Math.min(endX, Math.max(fromX, toX));
+        if (right <= left) {
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        // Clipping the full track shape keeps the fill inside the rounded ends, however short it
+        // is. The clip is taller than the track, so it only cuts at the left and right.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, centerY - dotRadius, right, centerY + dotRadius);
+        drawTrackShape(canvas, startX, endX, centerY, fillPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paint the fill from the origin of `[minValue..maxValue]` to
+     * [value], on a track inset by [trackInset] at both ends of a view
+     * [width] pixels wide. See [fillOriginFor] for the origin.
+     */
+    public final void drawValueFill(Canvas canvas, int value, int minValue, int maxValue,
+        int width, float centerY, int fillColor) {
+        int origin = fillOriginFor(minValue, maxValue);
+        float originX = positionFor(origin, minValue, maxValue, width);
+        float valueX = positionFor(value, minValue, maxValue, width);
+        drawTrackFill(canvas, trackInset, width - trackInset, centerY, originX, valueX,
+            fillColor);
+    }
+
+    /** Rounded shape shared by the surface track and its fill. */
+    private void drawTrackShape(Canvas canvas, float startX, float endX, float centerY,
+        Paint paint) {
+        trackRect.set(startX, centerY - cornerRadius, endX, centerY + cornerRadius);
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
     }
 
     /**
      * Paint the dot + colored ring at ([cx], [cy]). Call this after
-     * the track + ticks + labels are already on the canvas so the
+     * the track + fill + ticks + labels are already on the canvas so the
      * dot stays on top.
      */
     public final void drawDot(Canvas canvas, float cx, float cy, int accentColor) {
@@ -104,6 +152,15 @@
     }
 
     /**
+     * Value at which the fill of a `[minValue..maxValue]` slider starts:
+     * zero, or the bound nearest to zero when the range excludes it.
+     */
+    public final int fillOriginFor(int minValue, int maxValue) {
+        // 0..10 starts at 0, -10..10 in the middle, 1..10 at 1 and -10..-2 at -2.
+        return MathUtils2.clampInt(0, minValue, maxValue);
+    }
+
+    /**
      * Inverse of [positionFor]: given a touch X, return the closest
      * value in `[min..max]`.
      */
